When the current message's timeout is paused and later resumed, it starts again from its full duration. A message that was almost finished therefore stays up far longer than asked, and repeated pauses can keep it up indefinitely. Resuming after a pause should continue with the time that was left. Resuming after a cancel, or without a pause, should still give the full duration.

Today pauseTimeout and cancelTimeout do exactly the same thing: both remove the current record's queued message and remember nothing. By the time resumeTimeout runs, the only timing information left is the duration on the record, so the delay is worked out from that again, and the comment on resumeTimeout says as much. The cause is a lack of state: nobody notes when the timer was due, so nobody can tell how much of it was used up.

The record is the natural home for that state, since the timer already belongs to it and uses it as its token. I give it a deadline, meaning the uptime at which its timer is due, and a remaining value that holds the time left over from a pause. A separate resume method would leave the existing one with its surprising behaviour and make every caller choose. Making the pair of pause and resume mean what their names say is simpler. It also gives cancelTimeout a purpose of its own: it forgets the leftover time, so a later resume starts afresh.

Take a duration of 4000 that is paused after 3000 ms. Under the present lines, resuming queues another 4000 ms; with the change it queues the 1000 ms that were left. With a duration of 0 the delay is 2750 ms, so a pause after 750 ms followed by a resume gives 2750 ms now and 2000 ms afterwards. A first resume with no pause before it has no leftover time and still picks 4000, 1500 or 2750 ms from the duration as before.

Some cases need care. A second pause in a row must not overwrite the saved time, so pausing only records something while a deadline is set, and then clears it. If the looper is late and the deadline has already passed, the leftover is clamped to zero and the message fires promptly on resume. A record with unlimited duration returns before any deadline is set, so pausing it saves nothing. The leftover is consumed when it is used, so resuming again while the timer runs restarts the full duration, as it does today. One consequence is deliberate: a message held in its last moments goes away soon after release. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses; wall-clock time could jump. Sending the message at the stored deadline, rather than after a delay, keeps the recorded time and the queued time identical.

A test should drive the main looper's clock and pin down the pause after 3000 of 4000 ms, two pauses before one resume, and a pause followed by a cancel, which must give the full 4000 ms again. It should also check that an unlimited record never times out after a pause and resume, and that a plain resume keeps its three existing delays.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -94,6 +95,14 @@
     static class TimedRecord {
         WeakReference<ManagerCallback> callbackRef;
         int duration;
+        /**
+         * Uptime in milliseconds at which the timer is due, or 0 when none has been scheduled.
+         */
+        long deadline;
+        /**
+         * Milliseconds that were left when the timer was paused, or -1 when it is not paused.
+         */
+        long remaining = -1;
 
         /**
          * 判断是否是同一个specified Callback
@@ -143,31 +152,39 @@
     }
 
     /**
-     * Removes the pending timeout of the current record; resumeTimeout schedules a new one.
+     * Removes the pending timeout of the current record and remembers the time that was left;
+     * resumeTimeout continues with it.
      */
     public void pauseTimeout(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    /**
-     * Has the same effect as pauseTimeout: it removes the current record's timer and schedules
-     * nothing.
+                // A repeated pause finds no deadline and keeps the time saved by the first one.
+                if (current.deadline > 0) {
+                    current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+                    current.deadline = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the current record's timer and, unlike pauseTimeout, forgets the time that was left,
+     * so a later resumeTimeout starts with the full duration.
      */
     public void cancelTimeout(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    /**
-     * Schedules a fresh timer with the record's full duration, not the time that remained when it
-     * was paused.
+                current.deadline = 0;
+                current.remaining = -1;
+            }
+        }
+    }
+
+    /**
+     * Schedules a timer with the time that remained when it was paused, or with the record's full
+     * duration if it was not paused.
      */
     public void resumeTimeout(ManagerCallback callback) {
         synchronized (lock) {
@@ -235,17 +252,21 @@
             // 无限时长，不设置超时
             return;
         }
-        // For example, a duration of 4000 gives a 4000 ms delay, -1 gives 1500 ms, and 0 gives
-        // 2750 ms.
-        int delay = MED_DURATION_MS;
-        if (record.duration > 0) {
+        // Unless time is left over from a pause, a duration of 4000 gives a 4000 ms delay, -1 gives
+        // 1500 ms, and 0 gives 2750 ms.
+        long delay = MED_DURATION_MS;
+        if (record.remaining >= 0) {
+            delay = record.remaining;
+            record.remaining = -1;
+        } else if (record.duration > 0) {
             delay = record.duration;
         } else if (record.duration == -1) {
             delay = SHORT_DURATION_MS;
         }
         // Removing first keeps at most one timer queued per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.deadline);
     }
 
     /**
